In the live room, the VIP arrival banner pops onto the screen in one step and disappears just as abruptly. This is distracting during a lesson and makes a short announcement easy to miss. The banner should fade in briefly when a VIP joins and fade out briefly when it is dismissed, giving up its space only once the fade has finished. If the state flips partway through, the banner should carry on smoothly from its current opacity and end in the latest state. A banner that is not on screen yet must be hidden immediately. The follow label should behave as it does now.

The VIP branch unboxes a Boolean and turns it into a visibility. A local preset to 8 becomes 0 when the value is true, and the result goes straight to setVisibility on vipUserJoinConstraintLayout. Nothing lies between the two states, so the banner is fully there or fully gone from one frame to the next. That is the cause of the abruptness. The activity feeds this branch from vm.isShowVipUserJoin with mode 1, so the incoming value already says everything needed. Only the way it is applied to the layout has to change.

I want the fade in this consumer, not in the activity or the view model, because this is where the Boolean meets the view. The view's own property animator is enough: it animates alpha, runs an action at the end and can be cancelled. A layout transition on the parent would be an alternative, but it could also animate unrelated children, including the relation label, which should keep its instant switch. The preset local exists only for the VIP case, so once the banner has its own method that local serves no purpose and should go. The constructor and its two arguments stay as they are, so both subscriptions keep compiling.

Take true arriving while the banner is GONE. Today visibility goes from 8 to 0 within the call and the banner appears at whatever opacity it has. With the new method, alpha is set to 0 first, visibility then becomes 0, and alpha runs up to 1 over 250 milliseconds. Setting alpha to 0 matters, since otherwise the banner could appear fully opaque at once. Now take false arriving while the banner is laid out and opaque. Today visibility becomes 8 at once. In the new version it stays 0 while alpha falls to 0, and the end action then sets it to GONE. Anything that reads the visibility right after a false would therefore see VISIBLE for up to a quarter of a second longer, which is the one consequence a caller could notice.

Interruptions need the most care. If true arrives while a fade-out is at, say, alpha 0.4, the old animation must not finish later and hide a banner that should be showing. So the method cancels any running animation before doing anything else, and a cancelled animator does not run its end action. A fade-out that was scheduled but never started could still have its action pending, which is why the fade-in clears the end action explicitly with null. Because the banner is still VISIBLE at that point, its alpha is not reset, and it climbs from 0.4 to 1 without a jump.

The hiding side has a special case too. The stream may well deliver false as soon as the activity subscribes, before the first layout pass. Fading then would briefly show a banner nobody asked for, so a banner that is not visible or not yet laid out goes straight to GONE, as it does today. The same path covers a true followed by a false before the banner has ever been laid out. A repeated false during a fade-out simply restarts the fade from the current alpha, and a repeated true on an opaque banner animates from 1 to 1, which changes nothing on screen.

Two assumptions still have to be checked. The fade-in ends at alpha 1, so if the layout gives the banner a lower opacity of its own, that value would be lost; an opaque banner is probably what it has. And if other code sets this layout's visibility or animates it, the two would compete. The file's opening comment says the mode shows or hides the layout, so it should mention the fade.

A test on a laid-out view should pin the end states: VISIBLE with alpha 1 after true, GONE after false once the animation has run. The most valuable case is false followed by true before the fade ends, which must leave the banner VISIBLE at alpha 1 after all pending work has drained. Another should send false before layout and expect GONE immediately.

@@ -1,9 +1,11 @@
 /*
  * An RxJava consumer for the live room's follow status and VIP arrival banner. Mode 0 reads a
- * RelationBean's result type and sets the visibility of the relation label. Any other mode shows
- * or hides the VIP join layout from a Boolean.
+ * RelationBean's result type and sets the visibility of the relation label. Any other mode fades
+ * the VIP join layout in or out from a Boolean.
  */
 package lesson.live.callbacks;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,6 +15,8 @@
 import com.pelneto.yasibro.modules.lesson.live.controllers.LessonLifeLiveRoomActivity;
 
 public final class LessonLifeRelationUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    private static final long VIP_BANNER_FADE_MILLIS = 250L;
+
     public final int mode;
     public final LessonLifeLiveRoomActivity activity;
 
@@ -25,9 +29,6 @@
     public final void accept(Object it) {
         int mode = this.mode;
         LessonLifeLiveRoomActivity lessonLifeLiveRoomActivity = this.activity;
-        // Starts as 8 (GONE) for the VIP branch and changes to 0 (VISIBLE) only when the value is
-        // true.
-        int visibility = 8;
         switch (mode) {
             case 0:
                 RelationResultType resultType = ((RelationBean) it).getResultType();
@@ -51,15 +52,30 @@
                 }
                 return;
             default:
-                // Reuses the preset visibility, so the banner shows only for true and is hidden
-                // otherwise.
+                // The banner shows only for true and is hidden otherwise.
                 ConstraintLayout constraintLayout = ((ActivityLessonLifeLiveRoomBinding) lessonLifeLiveRoomActivity
                         .getBinding2()).vipUserJoinConstraintLayout;
-                if (((Boolean) it).booleanValue()) {
-                    visibility = 0;
-                }
-                constraintLayout.setVisibility(visibility);
+                fadeVipBanner(constraintLayout, ((Boolean) it).booleanValue());
                 return;
         }
     }
+
+    private static void fadeVipBanner(ConstraintLayout banner, boolean show) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a banner shown again.
+        banner.animate().cancel();
+        if (show) {
+            // A banner caught while fading out keeps its current opacity and continues from there.
+            if (banner.getVisibility() != View.VISIBLE) {
+                banner.setAlpha(0f);
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.animate().alpha(1f).setDuration(VIP_BANNER_FADE_MILLIS).withEndAction(null);
+        } else if (banner.getVisibility() == View.VISIBLE && banner.isLaidOut()) {
+            banner.animate().alpha(0f).setDuration(VIP_BANNER_FADE_MILLIS)
+                    .withEndAction(() -> banner.setVisibility(View.GONE));
+        } else {
+            // Nothing is on screen yet, so there is nothing to fade.
+            banner.setVisibility(View.GONE);
+        }
+    }
 }
